After the owner confirms dissolving a group, the page only reacts when the server's answer carries no data. If the answer comes back with a result, nothing happens: the owner stays on the page of a group that no longer exists and may try to dissolve it again. Even when the main page does open, the old group page is never closed, so Back can lead to it. A successful dissolve should always take the owner to the main page once, whichever form the answer takes, and the dissolved group's page should be closed.

The dissolve action has two possible endings on this screen, and only one of them is wired up. When the owner confirms, requestType becomes 1 and groupsDel is called on the view model with groupid. The display side then has groupsDel(Object result) for an answer that carries something and noData() for an answer that carries nothing. noData() checks the flag and opens MainSecondaryActivity with mainPage set to 1. groupsDel(Object result) has an empty body.

So the outcome of the same successful action depends on the shape of the answer. I infer that the base classes route an answer with data to groupsDel and one without to noData; that split probably lives in the view model layer and is worth a quick check. Whatever decides it, an empty callback for the result of a destructive action is wrong: the owner has confirmed, the group is gone, and the page shows no sign of it.

There is a second effect of that empty callback. requestType is reset only in noData(), so after an answer with a result it stays at 1. The next empty answer to reach this page, for instance to a member load still under way, would then be taken for a dissolve answer and would send the owner away at an arbitrary moment. The reset has to happen wherever the dissolve is concluded, not just in one of the two callbacks.

The other weakness is in the path that does work. noData() starts the main page but never finishes this one. Unless the launch mode of MainSecondaryActivity happens to clear the stack, which I would still have to check, pressing Back from there returns to the page of a dissolved group with its dissolve button still active. Calling finish() right after startActivity fixes this in either case, since finishing a page that is about to be cleared anyway does no harm.

I want one private method that concludes a dissolve, called from both callbacks. Copying the intent code into groupsDel would be shorter, but then the extra, the reset and the closing of the page could drift apart between two copies. The method first checks that a dissolve is actually waiting, clears the flag, starts the main page with the same mainPage value as today, and finishes. Clearing before navigating matters: if the owner confirms twice and two answers arrive, the second finds the flag cleared and does nothing, so the main page opens only once.

Take an answer with a result. Under the present lines requestType is 1, groupsDel runs its empty body, no activity starts, and requestType is still 1 afterwards. Under the new lines groupsDel finds requestType at 1, sets it to 0, starts MainSecondaryActivity with mainPage 1 and finishes the page. If noData() happens to follow for the same request, it sees 0 and opens nothing.

Now take a member load that ends without data while no dissolve is waiting. Today noData() sees requestType at 0, skips the navigation and writes 0 again. With the change the shared method returns at its first check and noData() still writes 0, so the result is the same. I keep that final reset in noData() even though the shared method also clears the flag, because it covers any other value the inherited field may hold.

Because the flag is now compared and written in more than one method, bare 1 and 0 become hard to follow, so I give the two states names. The values stay the same, which matters because requestType is not declared here and is probably a field of the base activity that other code may read. The class comment also describes the dissolve answer as something only noData handles, so it needs rewording.

I considered ignoring further taps on the dissolve button while requestType is 1, and decided against it. A failed request does not obviously pass through either callback, so the flag could stay at 1 and the owner would be unable to retry. One ambiguity also remains: if a dissolve is waiting and the member load ends empty first, noData() cannot tell the two apart. That is so today, and resolving it needs the callback to identify its request, which is beyond this page.

Tests should pin down four things: a confirmed dissolve answered through groupsDel starts MainSecondaryActivity with mainPage 1 and leaves the page finishing; the same answered through noData() does likewise; a second answer after either starts nothing more; and noData() with no dissolve waiting neither navigates nor finishes. Cancelling the dialog should still send no request.

@@ -2,9 +2,10 @@
  * Shows a group's members and lets the owner transfer ownership or dissolve the group. loadData
  * requests the members by message_groups_id, and groupMembers fills a six-column avatar grid and
  * the count label. Transfer opens GroupsMemberOwnerChangeActivity with both group IDs; dissolving
- * asks for confirmation and then calls groupsDel with groupid. requestType is set to 1 before that
- * call so that noData can tell the dissolve response apart and send the user to
- * MainSecondaryActivity, after which it resets to 0.
+ * asks for confirmation and then calls groupsDel with groupid. requestType is set to
+ * REQUEST_DISSOLVE before that call. The answer may come with a result (groupsDel) or without one
+ * (noData); either way the user is sent once to MainSecondaryActivity, this page closes, and
+ * requestType resets to REQUEST_NONE.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -35,6 +36,15 @@
 @Route(path = "/groups/exit")
 public class GroupsExitActivity extends AppBaseActivity<GroupsExitViewModel, ActivityGroupsExitBinding>
         implements GroupsExitContract.Display, View.OnClickListener {
+    /**
+     * requestType while no dissolve is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * requestType from the moment a dissolve is sent until its answer arrives.
+     */
+    private static final int REQUEST_DISSOLVE = 1;
+
     private DataBindingAdapter<GroupsMemberBean> groupsMemberAdapter;
 
     private CommonToolbar toolbar;
@@ -114,7 +124,7 @@
                         // nothing in this listener.
                         if (isPositive) {
                             //群组解散接口
-                            requestType = 1;
+                            requestType = REQUEST_DISSOLVE;
                             mViewModel.groupsDel(groupid);
                         }
                     }).show(this);
@@ -128,6 +138,24 @@
         mViewModel.groupMembers(message_groups_id);
     }
 
+    /**
+     * 群组解散成功
+     * Opens the main page and closes this one. Does nothing unless a dissolve is waiting for its
+     * answer.
+     */
+    private void leaveDissolvedGroup() {
+        if (requestType != REQUEST_DISSOLVE) {
+            return;
+        }
+        // Cleared first so a second answer can't open the main page again.
+        requestType = REQUEST_NONE;
+        Intent intent = new Intent(this, MainSecondaryActivity.class);
+        intent.putExtra("mainPage", 1);
+        startActivity(intent);
+        // The group is gone, so Back must not lead to its page.
+        finish();
+    }
+
     @Override
     public void groupMembers(GroupsInfoBean bean) {
         // For example, a number of 12 shows as 12人; bean.members replaces whatever list the grid
@@ -138,21 +166,18 @@
 
     @Override
     public void groupsDel(Object result) {
-
+        // The group is dissolved; the content of the result isn't needed here.
+        leaveDissolvedGroup();
     }
-
 
     @Override
     public void noData() {
         super.noData();
-        // Any other request that ends here, such as the member load, only resets the flag.
-        if (requestType == 1) {
-            Intent intent = new Intent(this, MainSecondaryActivity.class);
-            intent.putExtra("mainPage", 1);
-            startActivity(intent);
-        }
+        // The dissolve answer may also come without a result. While no dissolve is waiting, a
+        // request that ends here, such as the member load, only resets the flag.
+        leaveDissolvedGroup();
         // Reset after every call so a later response isn't taken for the dissolve result.
-        requestType = 0;
+        requestType = REQUEST_NONE;
     }
 
     @Override
